The feeling card loses anything the presenter tells it before its content is bound. If a good, OK, bad or not-set status arrives before init, or a call button update does, nothing is shown and nothing is kept. The card then stays in its layout's initial look until the presenter happens to send the same update again. A care receiver could miss their current feeling, the emergency message or the call button. We want the card to show the latest reported feeling and call button state as soon as its content is bound. Updates that arrive after binding must look and behave as they do now.

The card has two kinds of input that change its views: the four feeling updates and updateCallButton. All of them reach the views through viewBinding, which is null until init assigns it. The comment on that field says so plainly: presenter callbacks that arrive before init change nothing. The safe calls keep such a callback from crashing, but they also throw its content away. No field remembers what the presenter said, so init has nothing to restore when it finally binds the views.

The feeling path makes this worse, because it identifies the selected feeling by its view. updateFeelingStateBad passes viewBinding?.feelingBadImage to setSelected, and before init that expression is simply null. updateFeelingStatusNotSet also passes null, deliberately, to mean that no feeling is selected. So inside setSelected an early bad report and a genuine not-set report carry the same view argument. A fix has to record which feeling was reported independently of any view, otherwise there is nothing meaningful to store.

Take updateFeelingStateBad("2:15 PM", "2:15 PM today") arriving before init. Today the image argument is null, viewBinding?.apply does not run its block, and both strings are dropped. When init runs later, it only sets click listeners and stores the binding. The bad image is not highlighted, neither date appears, and emergencyMessage keeps whatever visibility the layout gives it. Only another update from the presenter would correct that, and whether it repeats itself is something the card should not depend on.

With the new code the same call stores a Selected status holding BAD and the two strings, and skips rendering because there is no binding. init then renders that status. The good and OK images get highlight 0 and their plain labels. The bad image gets highlight 1, its label joined with "2:15 PM", and a description that uses "2:15 PM today". emergencyMessage becomes VISIBLE. That is exactly what the same call gives today when the binding is already there.

The call button has the same gap. updateCallButton(true, true) before init currently does nothing, so the button keeps the layout's visibility and has no click handler. I keep the two booleans in a small CallButtonState and render them from init. After that the button is VISIBLE, enabled, and starts the presenter's microphone permission flow on a tap. For updateCallButton(false, false), init makes the button GONE, disables it and leaves it without a handler, just as the direct path does.

One alternative is to have init ask the presenter to send everything again. That would tie the card to the presenter being ready at that moment, and it could trigger whatever else a refresh does, which probably includes more than repainting. Another is to queue the early calls as lambdas and run them in init. That works, but it replays superseded updates and needs a second mechanism beside the normal path. Keeping the latest value of each input is smaller, and it matches what the card shows: one feeling status and one button state.

For the feeling I want a type that cannot mix up its cases. FeelingStatus is either NotSet or Selected, and Selected always carries a Feeling and two non-null date strings. The current setSelected takes three nullable parameters, although the dates are only meaningful together with a view. With the new type, a selected image always has its dates, and the not-set case has no dates to ignore. The Feeling enum also carries the numbers 3, 2 and 1, which are literals at the updateSelection calls today.

The stored fields themselves are nullable and start as null, and null means that the presenter has not reported yet. I prefer that to starting with NotSet. If init rendered NotSet on a card that has heard nothing, it would rewrite all three images and hide the emergency message, which init does not do today. A null initial value also needs no object to exist, in case the base class calls init early. The base class should still be checked for that order, but the design does not rely on it.

Storing must happen on every update, not only while the binding is missing. Suppose good arrives before init, and OK and then not-set arrive afterwards. The stored value then has to be not-set, so that a later init on fresh content does not bring an old feeling back. showFeelingStatus and updateCallButton therefore assign the field first and render second. If several updates arrive before init, only the last of each kind counts, which is also what the user would see had they been rendered in order.

Because rendering now starts from a Feeling and not from a view, something has to map each feeling to its image. getFeelingImage does that in a single when over the enum, so the compiler insists on a branch for every value. init can use the same mapping for its click listeners, which today repeat one four-line block three times. setFeelingClickListener keeps the order that its comment promises: the presenter hears about the tap first, and then the same image sends the accessibility-focused event.

Once the binding exists, the output must not change. Feeling.values() yields GOOD, OK, BAD, so the images are handled in the same order as now. An unselected image still gets its description first, then highlight 0, then the plain label. A selected image still gets its feeling number, the joined text and the accessibility description. The emergency message is still VISIBLE only when BAD is selected and GONE otherwise. The call button keeps GONE over INVISIBLE and still has no handler while it is disabled.

In init the order matters as well. The listeners are set first, then the binding is stored, and only then are the kept values rendered. Both render functions receive the binding as a parameter, so they work on a non-null binding and need no safe calls. The render step runs on the same path as later updates, so there are no special texts or shortcuts for the first display that could drift away from the normal ones.

The public side of the card stays put. The override signatures of the update methods do not change, and neither does the constructor. AmbientCareReceiverFeelingDashboardCard creates the layout with the activity, the application and itself, and that call keeps working. setSelected and updateSelection are private, so replacing them affects no caller. Several comments do become false, though: the file overview, the note on viewBinding and the note above the three feeling updates all describe the old route or the dropped callbacks, so they have to say what happens now.

Tests should pin down the order independence. For each of the four feeling updates, calling it before init and calling it after init should leave the same highlight, text, description and emergency visibility. The same holds for updateCallButton with all four combinations of its booleans. Further cases are two early updates, where the last one wins; a not-set report that follows an early bad one, where the emergency message must be GONE; and init without any earlier update, which must leave the images, the message and the button as the layout defines them.

@@ -1,13 +1,14 @@
 /*
  * Shows a dashboard card on which a care receiver picks how they feel from three images (good, OK,
  * bad) and can start a voice call. Taps go to the presenter, which answers through the update
- * methods; these all lead to setSelected, which highlights at most one image, rewrites each
- * image's text and talkback description, and shows the emergency message only for the bad choice.
+ * methods. Each of them stores what it is told and then renders it: at most one image is
+ * highlighted, each image's text and talkback description is rewritten, and the emergency message
+ * shows only for the bad choice.
  * The call button starts the presenter's microphone permission flow, which works through the
  * microphone helper and may show a contact picker. The picker's result comes back in
  * onDialogFinished, reaches the presenter as the chosen callee, and startCall then starts the call
- * service. Refresh decisions are delegated to the presenter, and every view update is skipped
- * until init has stored the binding.
+ * service. Refresh decisions are delegated to the presenter. A feeling or call button update that
+ * arrives before init has stored the binding is kept, and init renders it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -44,10 +45,19 @@
         (mainActivity, alarmApplication, dashboardCard), AmbientCareReceiverFeelingCardView, MicrophoneRequestView {
 
     /**
-     * Stays null until init binds the content, and every update method reaches the views with safe
-     * calls, so presenter callbacks that arrive before init change nothing.
+     * Stays null until init binds the content. Updates that arrive before that are kept in
+     * feelingStatus and callButtonState, and init renders them.
      */
     private var viewBinding: AmbientCareReceiverFeelingCardBinding? = null
+    /**
+     * The latest feeling status from the presenter. Null means that none has arrived yet, which
+     * differs from NotSet: init then leaves the images and the emergency message untouched.
+     */
+    private var feelingStatus: FeelingStatus? = null
+    /**
+     * The latest call button state from the presenter, or null if none has arrived yet.
+     */
+    private var callButtonState: CallButtonState? = null
     private var dashboardHelper: AmbientDataShareDialogHelper = AmbientDataShareDialogHelper()
     /**
      * The helper is given this layout as its MicrophoneRequestView, and it uses getActivity from
@@ -77,22 +87,25 @@
      */
     override fun init(content: View) {
         val binding = AmbientCareReceiverFeelingCardBinding.bind(content)
-        binding.feelingGoodImage.setOnClickListener {
-            presenter.feelingGoodClicked()
-            binding.feelingGoodImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        }
-        binding.feelingOkImage.setOnClickListener {
-            presenter.feelingOkClicked()
-            binding.feelingOkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        }
-
-        binding.feelingBadImage.setOnClickListener {
-            presenter.feelingBadClicked()
-            binding.feelingBadImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        }
+        setFeelingClickListener(binding, Feeling.GOOD) { presenter.feelingGoodClicked() }
+        setFeelingClickListener(binding, Feeling.OK) { presenter.feelingOkClicked() }
+        setFeelingClickListener(binding, Feeling.BAD) { presenter.feelingBadClicked() }
 
         // The binding is stored only after all three listeners are set.
         viewBinding = binding
+
+        // Shows what the presenter reported before the content was bound. Without any report the
+        // views keep the look that the layout gives them.
+        feelingStatus?.let { renderFeelingStatus(binding, it) }
+        callButtonState?.let { renderCallButton(binding, it) }
+    }
+
+    private fun setFeelingClickListener(binding: AmbientCareReceiverFeelingCardBinding, feeling: Feeling, notifyPresenter: () -> Unit) {
+        val image = getFeelingImage(binding, feeling)
+        image.setOnClickListener {
+            notifyPresenter()
+            image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
     }
 
     /**
@@ -151,25 +164,24 @@
     }
 
     /**
-     * Each of the three feeling updates passes its own image and both date strings to setSelected,
-     * which takes care of the other two images.
+     * Each of the three feeling updates passes its own feeling and both date strings to
+     * showFeelingStatus, which takes care of the other two images.
      */
     override fun updateFeelingStateGood(updateDate: String, updateDateAccessibility: String) {
-        setSelected(viewBinding?.feelingGoodImage, updateDate, updateDateAccessibility)
+        showFeelingStatus(FeelingStatus.Selected(Feeling.GOOD, updateDate, updateDateAccessibility))
     }
 
     override fun updateFeelingStateOk(updateDate: String, updateDateAccessibility: String) {
-        setSelected(viewBinding?.feelingOkImage, updateDate, updateDateAccessibility)
+        showFeelingStatus(FeelingStatus.Selected(Feeling.OK, updateDate, updateDateAccessibility))
     }
 
     override fun updateFeelingStateBad(updateDate: String, updateDateAccessibility: String) {
-        setSelected(viewBinding?.feelingBadImage, updateDate, updateDateAccessibility)
+        showFeelingStatus(FeelingStatus.Selected(Feeling.BAD, updateDate, updateDateAccessibility))
     }
 
     override fun updateFeelingStatusNotSet() {
-        // A null view matches none of the bound images, so all three show as unselected, the dates
-        // are never used, and the emergency message is hidden.
-        setSelected(null, null, null)
+        // All three images show as unselected, and the emergency message is hidden.
+        showFeelingStatus(FeelingStatus.NotSet)
     }
 
     override fun showDataShareTurnedOffDialog() {
@@ -184,51 +196,73 @@
     }
 
     /**
-     * Compares each bound image with view and hands each one its feeling number: good 3, OK 2, bad
-     * 1. For example, if view is feelingBadImage, good gets (false, 3), OK gets (false, 2) and bad
-     * gets (true, 1), and emergencyMessage becomes VISIBLE; any other view leaves it GONE.
-     */
-    private fun setSelected(view: AmbientFeelingImageView?, updateDate: String?, updateDateAccessibility: String?) {
-        viewBinding?.apply {
-            val showBadOptionsMsg = feelingBadImage == view
-            updateSelection(feelingGoodImage, feelingGoodImage == view, updateDate, 3, updateDateAccessibility)
-            updateSelection(feelingOkImage, feelingOkImage == view, updateDate, 2, updateDateAccessibility)
-            updateSelection(feelingBadImage, showBadOptionsMsg, updateDate, 1, updateDateAccessibility)
-
-            emergencyMessage.visibility = if (showBadOptionsMsg) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateSelection(view: AmbientFeelingImageView, isSelected: Boolean, updatedDate: String?, feelingState: Int, updateDateAccessibility: String?) {
-        // The label comes from feelingState, so it names the image's own feeling whether or not
-        // that image is selected.
-        val feelingText = AmbientFeelingViewUtil.getFeelingStatusText(view.context, feelingState)
-        if (isSelected) {
+     * Stores status on every call, so that init can render the latest one, and renders it at once
+     * if the content is already bound.
+     */
+    private fun showFeelingStatus(status: FeelingStatus) {
+        feelingStatus = status
+        viewBinding?.let { renderFeelingStatus(it, status) }
+    }
+
+    /**
+     * Hands the selection to the image of the selected feeling and null to the other images. For
+     * example, if BAD is selected, only feelingBadImage gets the selection, and emergencyMessage
+     * becomes VISIBLE; any other status leaves it GONE.
+     */
+    private fun renderFeelingStatus(binding: AmbientCareReceiverFeelingCardBinding, status: FeelingStatus) {
+        val selection = status as? FeelingStatus.Selected
+        Feeling.values().forEach { feeling ->
+            renderFeelingImage(getFeelingImage(binding, feeling), feeling, selection?.takeIf { it.feeling == feeling })
+        }
+
+        binding.emergencyMessage.visibility = if (selection?.feeling == Feeling.BAD) View.VISIBLE else View.GONE
+    }
+
+    private fun getFeelingImage(binding: AmbientCareReceiverFeelingCardBinding, feeling: Feeling): AmbientFeelingImageView {
+        return when (feeling) {
+            Feeling.GOOD -> binding.feelingGoodImage
+            Feeling.OK -> binding.feelingOkImage
+            Feeling.BAD -> binding.feelingBadImage
+        }
+    }
+
+    private fun renderFeelingImage(image: AmbientFeelingImageView, feeling: Feeling, selection: FeelingStatus.Selected?) {
+        // The label comes from feeling, so it names the image's own feeling whether or not that
+        // image is selected.
+        val feelingText = AmbientFeelingViewUtil.getFeelingStatusText(image.context, feeling.feelingState)
+        if (selection != null) {
             // A selected image is highlighted with its feeling number, shows the label joined with
-            // updatedDate, and reads the label with the accessibility date in its description.
-            view.setHighlightStatus(feelingState, Typeface.DEFAULT_BOLD)
-            view.lastUpdatedDate = getString(R.string.ambient_feeling_selected_template, feelingText, updatedDate)
-            view.contentDescription = getString(R.string.ambient_feeling_selected_content_description, feelingText, updateDateAccessibility)
+            // updateDate, and reads the label with the accessibility date in its description.
+            image.setHighlightStatus(feeling.feelingState, Typeface.DEFAULT_BOLD)
+            image.lastUpdatedDate = getString(R.string.ambient_feeling_selected_template, feelingText, selection.updateDate)
+            image.contentDescription = getString(R.string.ambient_feeling_selected_content_description, feelingText, selection.updateDateAccessibility)
         } else {
 
-            view.contentDescription = getString(R.string.ambient_feeling_not_selected_content_description, feelingText)
+            image.contentDescription = getString(R.string.ambient_feeling_not_selected_content_description, feelingText)
             // An unselected image is highlighted with 0, and both its visible text and its
-            // description carry only the label, so the date is dropped.
-            view.setHighlightStatus(0, Typeface.DEFAULT_BOLD)
-            view.lastUpdatedDate = feelingText
+            // description carry only the label, without any date.
+            image.setHighlightStatus(0, Typeface.DEFAULT_BOLD)
+            image.lastUpdatedDate = feelingText
         }
     }
 
     override fun updateCallButton(visible: Boolean, enabled: Boolean) {
-        viewBinding?.startCallButton?.apply {
+        // Stored on every call, like the feeling status, so that init can render the latest state.
+        val state = CallButtonState(visible, enabled)
+        callButtonState = state
+        viewBinding?.let { renderCallButton(it, state) }
+    }
+
+    private fun renderCallButton(binding: AmbientCareReceiverFeelingCardBinding, state: CallButtonState) {
+        binding.startCallButton.apply {
 
             // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            this.visibility = if (visible) View.VISIBLE else View.GONE
+            this.visibility = if (state.visible) View.VISIBLE else View.GONE
 
             // The click handler is only set while the button is enabled
-            this.isEnabled = enabled
+            this.isEnabled = state.enabled
             this.setOnClickListener(
-                    if (enabled) View.OnClickListener {
+                    if (state.enabled) View.OnClickListener {
                         // A tap only starts the presenter's microphone permission flow; the call
                         // itself starts later, from startCall.
                         presenter.startMicrophonePermissionRequestFlow()
@@ -281,4 +315,30 @@
         // each result together with the presenter.
         microphoneRequestViewHelper.onDialogFinished(requestCode, resultCode, presenter)
     }
+
+    /**
+     * The three choices on the card. feelingState is the feeling number that selects the label and
+     * the highlight of the image.
+     */
+    private enum class Feeling(val feelingState: Int) {
+        GOOD(3),
+        OK(2),
+        BAD(1)
+    }
+
+    /**
+     * What the presenter last reported about the feeling. It refers to no view, so it can be kept
+     * before the content is bound.
+     */
+    private sealed class FeelingStatus {
+        object NotSet : FeelingStatus()
+
+        class Selected(
+                val feeling: Feeling,
+                val updateDate: String,
+                val updateDateAccessibility: String
+        ) : FeelingStatus()
+    }
+
+    private class CallButtonState(val visible: Boolean, val enabled: Boolean)
 }
